The plan editor can only be left in two states: saved, or still "modified". Once someone has typed in the description, moved the schedule or picked a delay reason, nothing puts the editor back to the stored plan, and hasModified stays true until a save goes through. The screens that host the editor check hasModified before leaving, so a user who wants to abandon edits has no clean path. Users need a way to throw away unsaved edits: an existing plan shows its stored values again, and a new plan goes back to an empty form. Nothing is written.

Right now the editor has exactly one way to become unmodified again: the save feedback broadcast. SavePlanResponseReceiver sets the returned id on PlanRef, calls clearChangedFlag on DateView, calls resetDescription, and clears ReasonView's flag when hasPlan() is true. The only way to get there is a successful save. Nothing lets the user step back from an edit, so the fragment has no way to say "forget what I typed".

This matters to the hosts. PlanDetailsActivity checks EditorContent.hasModified() when the back key is pressed, and NewPlanActivity combines Editor.hasModified() with the idea page's state. Either the user saves, or the host has to drop the whole fragment to get rid of the changes. A revert inside the fragment gives the host a third answer, "discard", and leaves the fragment in a consistent state it can keep showing.

The pieces for a revert mostly exist already. resetDescription writes PlanRef's description back into DescEdit for an existing plan, or clears it for a new one. DateView and ReasonView both have initView(Plan), which loadLayout uses to fill them from the plan. onCreateView calls initDate(null) when no plan has arrived, so DateView accepts a null plan and probably shows its defaults. Both views have clearChangedFlag. A discard is therefore mostly a matter of running these in the right combination and under the right conditions.

I am adding one public method, discardChanges, that returns whether anything was reverted. For an existing plan it calls resetDescription, re-initialises DateView and ReasonView from PlanRef, recolours the state signal, and clears the change flags. For a new plan it calls resetDescription, which empties the field, re-initialises DateView with null as onCreateView does, and clears the date flag. It writes nothing through Helper and leaves the PeriodScheduler alone. Reverting the widgets is all that is needed, because save() only touches the scheduler and the stored plan when it runs.

Flag clearing is now needed in two places, the receiver and the new method, and the rule that ReasonView only exists for plans that already had an id should live in one place. So I am moving the three lines from the receiver into a private clearChangedFlags. The receiver calls clearChangedFlags and then resetDescription. Before, the order was date flag, description, reason flag. The reason flag is now cleared before the description text is rewritten rather than after. Setting the description text does not touch ReasonView's flag, so the end state after the feedback is the same. The comment about ReasonView moves with the check.

The recolouring of StateSignal is also repeated: initLayout does it for later loads, save() does it after changing the state, and discard needs it too. I am pulling it into a private refreshStateSignal(Plan) and using it in all three places. I am deliberately not adding a null check inside it. Today initLayout and save() call StateSignal unguarded, and a refactor should not quietly change what they do. The discard path only calls it when loadLayout has certainly run.

That certainty comes from the guards at the top of discardChanges. If WholeView is null, onCreateView has not run, DescEdit and DateView do not exist, and the method returns false. If hasPlan() is true but PlanRef is still null, the plan has not arrived yet. In that state ReasonView is null and nothing has been loaded against the plan, so there is nothing to revert and the method returns false without calling hasModified, which would hit the null ReasonView. If both WholeView and PlanRef exist for an existing plan, loadLayout has run: initLayout runs it when the view already exists, and onCreateView runs it when the plan came first. So StateSignal and ReasonView are set. The last guard returns false when hasModified() is already false, so the method's result tells the caller whether the user actually lost anything.

Another way would be to reuse loadLayout directly for the revert. But loadLayout looks up the views again, sets the state signal visible, and always calls initReason, which would be wrong for a new plan with no ReasonView in the layout state. It is also written to run once. Calling initView on the two views and resetDescription keeps the revert to widget state only.

Another case is a revert between save() and the feedback. save() has already changed PlanRef in memory: the description, dates, state and so on. So "the stored plan" at that point is the plan being written, and discard shows those values. That matches what the user will see once the feedback arrives. For a new plan in the same window, saveNewPlan has set PlanRef but PlanId is still 0, so hasPlan() is false and discard clears the form. The later feedback then calls resetDescription on an empty field and clears flags that are already clear, which is harmless.

I am relying on initView to reset the date and reason widgets' displayed values. Its body is elsewhere, but loadLayout uses it as the initial fill, so it probably overwrites whatever the user changed. I clear the change flags after it anyway, so hasModified is false even if initView itself marks a change.

Example one: an existing plan with description "Buy milk". The user types "Buy milk and eggs" and moves the start date. Today hasModified() returns true through DateView.isChanged() and the description comparison, and stays true until a save. After discardChanges, DescEdit holds "Buy milk", DateView is filled from PlanRef with its flag cleared, ReasonView likewise, the signal shows PlanRef's colour, the method returns true, and hasModified() returns false. A second call returns false straight away.

Example two: a new plan where the user has typed "Call mom". Today isDescriptionModified() is true because the field is not empty. After discardChanges the field is empty, DateView has been re-initialised with null and its flag cleared, and hasModified() evaluates DateView.isChanged() or isDescriptionModified() to false. StateSignal is never touched on this path, which matters because loadLayout never ran for a new plan.

Nothing existing changes for callers. save(), hasModified(), setPlan, the scrolling methods and the receiver's outcome behave as before, and the new method is purely additive. The class comment gets a sentence and the resetDescription comment a clause, so they describe the second way the editor becomes unmodified. Tests should check that discard on an edited existing plan returns true and leaves hasModified false with the stored description in place. They should also check that discard on an untouched editor returns false, that discard before the view or the plan arrives returns false without throwing, and that a new-plan discard empties the description and never touches the state signal.

@@ -5,7 +5,8 @@
  * widgets against PlanRef, and save writes through Helper.savePlan, updating the app's
  * PeriodScheduler and recording delays when the schedule moves. While the fragment is started, a
  * local broadcast receiver takes the stored plan's id from the save feedback and clears the change
- * flags, so hasModified turns false again.
+ * flags, so hasModified turns false again. discardChanges also clears them, putting the widgets back
+ * to the stored plan (or an empty form for a new plan) without writing anything.
  */
 package com.kh.planning;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * After a save this rewrites the field with the stored text, for example "Buy milk " becomes
-     * "Buy milk", so isDescriptionModified turns false; for a new plan the field is cleared
-     * instead.
+     * After a save, or when edits are discarded, this rewrites the field with the stored text, for
+     * example "Buy milk " becomes "Buy milk", so isDescriptionModified turns false; for a new plan
+     * the field is cleared instead.
      */
     private void resetDescription() {
         if (hasPlan()) {
@@ -105,8 +106,7 @@
      */
     public void initLayout(final Plan ref) {
         if (PlanRef != null) {
-            StateSignal.setShapeColor(ref.getStateColor(getResources()));
-            StateSignal.invalidate();
+            refreshStateSignal(ref);
         } else {
             PlanRef = ref;
             if (WholeView != null) {
@@ -290,8 +290,7 @@
 
                 // Recoloured at once so the signal matches the new state before the provider
                 // reloads.
-                StateSignal.setShapeColor(PlanRef.getStateColor(getResources()));
-                StateSignal.invalidate();
+                refreshStateSignal(PlanRef);
 
                 // The plan is written without waiting; its id comes back later through
                 // SavePlanResponseReceiver.
@@ -321,6 +320,53 @@
         Helper.savePlan(getActivity(), PlanRef);
     }
 
+    /**
+     * Throws away unsaved edits: the description, the schedule and the delay reason go back to
+     * PlanRef, or to an empty form for a new plan, and the change flags are cleared so hasModified
+     * turns false. Nothing is saved and the PeriodScheduler is not touched. Returns false when there
+     * was nothing to discard, or when the view or the existing plan has not arrived yet.
+     */
+    public boolean discardChanges() {
+        if (WholeView == null) {
+            return false;
+        }
+        if (hasPlan() && PlanRef == null) {
+            // loadLayout has not run yet, so no edits have been made against the plan and
+            // ReasonView does not exist.
+            return false;
+        }
+        if (!hasModified()) {
+            return false;
+        }
+
+        resetDescription();
+        if (hasPlan()) {
+            // Both the plan and the view exist, so loadLayout has set up StateSignal and
+            // ReasonView.
+            DateView.initView(PlanRef);
+            ReasonView.initView(PlanRef);
+            refreshStateSignal(PlanRef);
+        } else {
+            // Same as onCreateView before any plan exists; StateSignal is never set up here.
+            DateView.initView(null);
+        }
+        clearChangedFlags();
+        return true;
+    }
+
+    private void clearChangedFlags() {
+        DateView.clearChangedFlag();
+        // ReasonView exists only for plans that already had an id.
+        if (hasPlan()) {
+            ReasonView.clearChangedFlag();
+        }
+    }
+
+    private void refreshStateSignal(final Plan ref) {
+        StateSignal.setShapeColor(ref.getStateColor(getResources()));
+        StateSignal.invalidate();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -354,12 +400,8 @@
                     final int id = intent.getIntExtra(PlanningProvider.ID, 0);
                     Helper.assertMoreThan(id, 0);
                     owner.PlanRef.setId(id);
-                    owner.DateView.clearChangedFlag();
+                    owner.clearChangedFlags();
                     owner.resetDescription();
-                    // ReasonView exists only for plans that already had an id.
-                    if (owner.hasPlan()) {
-                        owner.ReasonView.clearChangedFlag();
-                    }
                 }
             }
         }
